Static files served under ordinary, non-caching URIs go out in full on every request. The response gives the browser no modification date, so it cannot ask whether its copy is still good, and a page reload transfers unchanged scripts and images again. We want these responses to carry the file's modification date, and a GET or HEAD request that repeats that date to get an empty 304. Browsers must still check back each time and not reuse a copy unasked, unless other cache headers already apply. Files whose date is unknown should be served as today.

At present render has one path. It calls updateResponseHeaders, asks RequestUtil.negotiateOutputStream for a stream and hands that stream to write, which according to the class comment copies the file found by getFileUrl. Nothing between those calls looks at what the client already holds. Only caching URIs get a conditional answer, through CachedResourceHandler and its ETag. A plain URI such as public/b.js gets the whole file each time, even when the browser fetched the same bytes a moment earlier.

Two things are needed: a validator on the response and a comparison on the next request. The file's modification date suits both, because it costs no reading of the content and HTTP already defines Last-Modified and If-Modified-Since for it. The ETag route the class uses for caching URIs is the obvious alternative, but it appears tied to the id inside the URI, which a plain URI lacks. Hashing the file instead would mean reading all of it on every request just to avoid sending it.

The check belongs in render, after updateResponseHeaders and before negotiateOutputStream. Coming after the headers means a 304 carries the same general headers as a full answer. Coming before the negotiation matters because that call probably sets Content-Encoding and may wrap the response in a compressing stream, and neither fits an answer without a body. Once the status is set to 304, render returns normally and the request counts as handled.

Take a file last changed at 1700000000123 milliseconds, which is Tue, 14 Nov 2023 22:13:20 GMT plus a fraction. Under the present lines, a GET with If-Modified-Since set to that second still reaches write and receives the full file. Under the new lines the header parses to 1700000000000, the file time cut to whole seconds is also 1700000000000, and the client gets a 304. Without the cut the two values would differ by 123 and the shortcut would almost never apply.

I compare for equality and do not accept any later date. Suppose a deployment is rolled back and the file's date moves to an earlier one, say 1600000000000, while the browser still holds the copy dated 1700000000000. A "not newer than" test would call that copy current and leave the browser on the wrong file. Equality sends the full file. The price is that a client that makes up a later date gets a full answer, which is correct, only larger. A missing header yields -1, which never equals a whole number of seconds for a positive file time. Two changes within the same second remain indistinguishable, a limit of HTTP dates that I accept.

Sending Last-Modified has a side effect I have to counter. A browser that sees a date but no freshness information may guess a lifetime and reuse the file without asking, so users could keep running an old script after an update. I therefore add Cache-Control: no-cache, which allows storing but demands a check before reuse. It is added only when neither Cache-Control nor Expires is already present. That leaves alone the one-year header that CachedResourceHandler sets for caching URIs, as well as anything updateResponseHeaders may choose.

Caching URIs that fall through also end up in render, so they gain the date too. To keep the ETag decisive there, a request with If-None-Match is never answered from the date: if the ETag did not match, the client must get the file. The comment in handle says the file is sent below, which is no longer always so, and I adjust it along with the class comment. A date header the container cannot parse raises IllegalArgumentException, and I treat that as no date. Methods other than GET and HEAD never get a 304.

Reading the date takes some care. Asking a file URLConnection for its date opens the file, so I close its stream afterwards. For a resource inside a jar I go to the connection of the jar file itself, since the inner connection would otherwise probably stay open; the date is then the jar's, which changes whenever the jar is rebuilt. An IOException or a null URL gives 0, meaning unknown: no extra header is sent, and write reports a missing or unreadable file as it does now. The cost is a second getFileUrl call and one extra open for a file that is then sent in full, which is small next to the transfer saved.

AbstractContextualResourceHandler extends this class and supplies handlesUri and getFileUrl, so it picks up the behaviour without change. If some subclass replaces write and produces output that depends on more than the file, the date alone would be a wrong validator; whether one does still has to be checked. For that case getFileLastModified is protected, and returning 0 from it restores a full answer every time.

A test should use a temporary file with a known date and mocked requests. It should pin down that a first GET returns the body with Last-Modified and Cache-Control: no-cache, that repeating the date yields 304 without touching the output stream, and that an earlier or a later date yields the full body. Further cases are a matching date sent with If-None-Match, a malformed date and a POST, all of which get the file. An existing Cache-Control must survive, and a null file URL must still end in a 404.

@@ -1,8 +1,9 @@
 /*
  * Streams a static file to the response. handle normalizes the URI and asks the subclass whether
  * it owns it. For caching URIs it lets CachedResourceHandler answer from the ETag. Otherwise
- * render sets headers and write copies the file found by getFileUrl into the negotiated output
- * stream. Subclasses supply only handlesUri and getFileUrl.
+ * render sets headers, including the file's modification date, and answers 304 when the request
+ * repeats that date. If it does not, write copies the file found by getFileUrl into the
+ * negotiated output stream. Subclasses need to supply only handlesUri and getFileUrl.
  */
 package com.ibm.team.qp.internal.resources;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,12 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class AbstractFileResourceHandler extends AbstractResourceHandler {
+	
+	private static final String CACHE_CONTROL = "Cache-Control";
+	private static final String EXPIRES = "Expires";
+	private static final String LAST_MODIFIED = "Last-Modified";
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String IF_NONE_MATCH = "If-None-Match";
 	
 	@Override
 	public boolean handle(String uri, HttpServletRequest request,
@@ -43,7 +52,7 @@
 
         if (CacheSupport.isCachingUrl(uri)) {
             // CachedResourceHandler returns true only on a 304 or 412 ETag outcome. Otherwise it
-            // has already set a one-year Cache-Control header, and the file is sent below under
+            // has already set a one-year Cache-Control header, and render answers below under
             // the URI with the caching id removed.
             if (new CachedResourceHandler().handle(uri, request, response, sessionContext)) {
                 return true;
@@ -59,6 +68,18 @@
 	protected void render(String uri, HttpServletRequest request, HttpServletResponse response) throws HttpException {
 		try {
 			updateResponseHeaders(uri, request, response);
+			long lastModified = getFileLastModified(uri);
+			if (lastModified > 0) {
+				response.setDateHeader(LAST_MODIFIED, lastModified);
+				if (!response.containsHeader(CACHE_CONTROL) && !response.containsHeader(EXPIRES)) {
+					// Given only a date, browsers may guess a lifetime and reuse the file unasked.
+					response.setHeader(CACHE_CONTROL, "no-cache");
+				}
+				if (hasCurrentCopy(request, lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 	        OutputStream outputStream = RequestUtil.negotiateOutputStream(request, response);
 	        write(uri, request,outputStream);
 		} catch (IOException e) {
@@ -89,6 +110,50 @@
     	}
     }
 	
+	/**
+	 * Returns the time the file was last changed, or 0 if it is unknown. A handler whose output
+	 * depends on more than the file can return 0 to have it sent in full every time.
+	 */
+	protected long getFileLastModified(String uri) {
+		URL fileUrl = getFileUrl(uri);
+		if (fileUrl == null) {
+			return 0;
+		}
+		try {
+			URLConnection connection = fileUrl.openConnection();
+			if (connection instanceof JarURLConnection) {
+				// Use the date of the jar itself, through a connection that can be closed.
+				connection = ((JarURLConnection) connection).getJarFileURL().openConnection();
+			}
+			long lastModified = connection.getLastModified();
+			// Asking for the date may open the file, and closing the stream releases it.
+			connection.getInputStream().close();
+			return lastModified;
+		} catch (IOException e) {
+			// write reports a file that cannot be read.
+			return 0;
+		}
+	}
+	
+	private boolean hasCurrentCopy(HttpServletRequest request, long lastModified) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		// An ETag sent by the client takes precedence over the date.
+		if (request.getHeader(IF_NONE_MATCH) != null) {
+			return false;
+		}
+		try {
+			// HTTP dates have whole seconds. Only the same date counts, so that a file replaced
+			// by an older one is sent again.
+			return request.getDateHeader(IF_MODIFIED_SINCE) == lastModified / 1000 * 1000;
+		} catch (IllegalArgumentException e) {
+			// A date that cannot be parsed is ignored.
+			return false;
+		}
+	}
+	
 	protected abstract boolean handlesUri(String uri);
 	
 	protected abstract URL getFileUrl(String uri);
